Every test that waits on the backend stand-in goes through `Backend.await`, and each of those waits costs more than it needs to. Between two polls the helper always sleeps a fixed 10 ms, even when the reply from an io thread arrives a moment after the sleep starts, or when the main looper already has work due. Across the whole suite these pauses add up to noticeable slack. Waits should notice posted work as soon as practical and still not spin the CPU during long waits. The 10 s limit, the timeout message and how conditions are called must stay as they are.

`await` is the polling loop behind almost every backend-driven assertion. Each turn it looks up the main looper's shadow, idles the looper, calls the condition, checks the deadline and then calls `Thread.sleep(10)`. Tests call it to wait for a toast text, a list's child count, a timer label, unlocked views and similar state. Many tests call it several times, so this loop is the hottest piece of code in the test helpers.

The cost comes from the fixed sleep. Work on Rx io threads, such as a request against the local backend stand-in, usually finishes and posts its result to the main looper within a millisecond or two. The loop has already decided to sleep a full 10 ms by then, so a typical wait pays close to one whole sleep for nothing, and sometimes two when a result needs two hops through the looper. The other waste is smaller. If checking the condition posts more work, which can happen because conditions read views and may trigger layout, the loop still sleeps before running that work even though something is due now.

One option is simply a smaller constant, say 1 ms. That fixes the latency but makes long waits ten times busier. The helper is also used to let wall-clock time pass. One test waits until `System.currentTimeMillis() > start + 5000`, and with a 1 ms sleep that wait would turn into thousands of idle-and-check turns. I prefer a backoff instead. The pause starts at 1 ms and doubles while nothing shows up, up to the current 10 ms. It drops back to 1 ms whenever the looper has messages due after a sleep. If the looper is not idle right after the condition check, the loop skips the sleep and idles again at once. Short waits become fast, and long quiet waits settle at the same 10 ms rhythm as today.

To know whether something is due I use `ShadowLooper.isIdle()` on the same shadow that `idle()` runs on. So I keep that shadow in a local variable for the whole call instead of calling `shadowOf(Looper.getMainLooper())` on every turn, and add the `org.robolectric.shadows.ShadowLooper` import. The two bounds become named constants next to `server`, so the javadoc and the code describe the same numbers. I take `isIdle()` to mean that no message is due now. Delayed messages, like ButterKnife's re-enable or a running timer, should then not count, and the loop will not busy-spin on them. That reading still has to be checked for the looper mode these tests run in. If it turns out wrong, the loop only spins harder and stays bounded by the same deadline.

Here is an example. A request whose result reaches the main looper 1.5 ms after the first check: today the loop sleeps 10 ms, idles and sees the result at about 10 ms. With the new lines it sleeps 1 ms and finds nothing, so the pause becomes 2 ms. The next sleep ends after the post, `isIdle()` reports work, the pause resets to 1, and the next idle runs the result. The condition holds at about 3 ms. For the 5 s wall-clock wait, today's loop makes about 500 sleeps of 10 ms. The new one sleeps 1, 2, 4 and 8 ms and then 10 ms from there on, so it also makes roughly 500 turns and uses about the same CPU.

Behaviour visible to callers stays the same. The deadline is still `System.currentTimeMillis() + 10000` and is checked after each condition call. The error is still `AssertionError("timed out waiting")`, and other exceptions are still wrapped in `RuntimeException`. The condition is still called only right after an idle, so it sees the same settled looper state as before. The skip-sleep branch still goes through the deadline check first, so a looper that keeps posting work cannot hold the loop past the limit.

The pause is a `long` and is capped with `Math.min`, so doubling cannot overflow. `Thread.sleep` with 1 ms is valid, and an interrupt still ends up in the existing `RuntimeException` wrapping. `click` and `start` are not part of this and keep their current behaviour.

The javadoc of `await` currently says only that it runs the looper until the condition holds, at most 10 s. I extend it to explain the short, growing pause and the skipped pause when work is due, and keep the 10 s statement.

A test should pin down that a condition which becomes true on a message posted from another thread shortly after `await` starts is seen well before 10 ms. It should also check that a condition that never holds still fails with "timed out waiting" after about 10 s. The existing suite, especially the timer and Wi-Fi waits, checks that long waits still pass.

@@ -5,6 +5,8 @@
 
 import com.welvizo.magicsoccer.server.BackendServer;
 import com.welvizo.magicsoccer.utils.ButtonUtils;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,9 @@
  */
 public final class Backend {
     private static BackendServer server;
+    /** Shortest and longest pause of {@link #await} between two polls, in ms. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 10;
 
     private Backend() {
     }
@@ -52,19 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Work that the io threads post
+     * back usually arrives within a millisecond or two, so the pause between polls starts short and
+     * only grows while nothing happens; it is skipped while the main looper has messages due.
+     */
     public static void await(Callable<Boolean> condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = MIN_POLL_MS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                main.idle();
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(10);
+                if (!main.isIdle()) {
+                    // Checking the condition posted work; run it before pausing.
+                    pause = MIN_POLL_MS;
+                    continue;
+                }
+                Thread.sleep(pause);
+                // Something arrived while sleeping: answer quickly again; otherwise back off.
+                pause = main.isIdle() ? Math.min(pause * 2, MAX_POLL_MS) : MIN_POLL_MS;
             }
         } catch (AssertionError e) {
             throw e;
